When a downloaded edition is tapped, the library and store screens ask the open magazine manager to open it, but they get nothing back. If the edition has no download record, is still incomplete, or its content file has been deleted from storage, the call quietly does nothing. An unrecognised content type even ends in a crash. The screens therefore cannot tell the reader why nothing happened, or offer a re-download. The open call should report its outcome: opened, or which of those reasons stopped it. Existing callers that ignore the outcome must keep working unchanged.

Today checkingItemAvailableOnStorage is a void method. It loads the downloads row for the edition, sets isCompleteDownload when download_status equals the Complete ordinal, and for complete downloads reads content_type, which otherwise stays at 1. It then builds a File from the thumbs path: magazine.pdf for type 1, magazine.epub for types 2 and 3. It calls openItem only when that file exists and the download is complete. In every other case it simply returns, and the comment above the final check says so.

That silence is the gap. The method collapses several distinct situations into one outcome that the caller cannot observe. There may be no row at all, or the lookup may have failed. The row may exist with an incomplete download. The content file may have been removed from storage. Or openItem may have hit a JSONException while reading edition_file_version_info, media_id or edition_code. In every one of these cases the user taps a cover and nothing happens.

There is also one case that is not silent but is worse. If a complete row carries a content_type other than 1, 2 or 3, neither branch assigns myFile, so it stays null. Then myFile.exists() throws a NullPointerException out of the method. Callers such as LibraryActivity and EditionGridViewStore typically reach this method right after checkingDownloadStatus returned true, which is exactly when content_type has been read. So an unexpected type lands in the screen code as an unchecked crash.

What I want is for the method to say what happened. The shape I am choosing is a small public enum, OpenResult, declared next to the static fields. It has six values: OPENED, NOT_FOUND, NOT_DOWNLOADED, UNSUPPORTED_CONTENT, FILE_MISSING and OPEN_FAILED. checkingItemAvailableOnStorage then returns one of them instead of void.

The code suggests two other routes, and I do not want either. A plain boolean would stay backward compatible, but it would repeat the problem one level up. A caller would know the edition did not open but not whether to offer a re-download or show an error. A listener or callback would be the heavier choice. Every use of this method is a synchronous call made from a click handler, so a return value is all the callers need. It also avoids adding more static state to a class that already keeps its context and activity in static fields.

Changing void to an enum return is source compatible. Every existing call, static or through an instance, uses the method as a statement, and those statements still compile and behave the same.

The order of the checks matters, because it decides which reason wins when several apply. I check for a record first. jsonData starts as an empty JSONArray and is replaced only when the response code is 200. So after the lookup's try/catch, jsonData.length() > 0 tells me a row came back, whatever went wrong afterwards. An empty result, a non-200 code or an exception before the data was read all give NOT_FOUND.

Next comes the completeness flag, giving NOT_DOWNLOADED. That covers two situations. One is a row whose status is not Complete. The other is a row whose download_status field cannot be read, since isCompleteDownload then stays false.

Only after those two checks do I pick the file. A content type outside 1, 2 and 3 now hits an else branch that returns UNSUPPORTED_CONTENT instead of leaving myFile null. Because contentType is only read for complete downloads, that branch can only trigger for a complete row. An incomplete row still carries the default 1 and has already returned NOT_DOWNLOADED.

Then comes the existence check, which gives FILE_MISSING. Last, openItem runs. To tell OPEN_FAILED apart from OPENED, openItem has to report whether it got through. It becomes a private method returning boolean: true after setFlurryAnalytic has run, false in the existing JSONException catch. Its side effects stay exactly as they are. updateMagazineAlreadyOpened and setDeviceSamsungGalaxyY still run before any row field is read, so an OPEN_FAILED edition is still marked as opened. I am not changing that here. The existing comment inside openItem already documents it.

Two examples make the difference concrete.

Take edition 123, with a complete row whose content_type is 1, and thumbsPath "/sd/SCOOP/123/thumbs/". If "/sd/SCOOP/123//magazine.pdf" is absent, today the method returns with no effect. With the new lines it returns FILE_MISSING, and nothing else differs. If the file is present, both versions call openItem with the same arguments and launch MuPDFActivity. The new version also returns OPENED.

Now take a complete row for the same edition with content_type 4. Today myFile is null and the caller gets a NullPointerException. With the new lines it gets UNSUPPORTED_CONTENT, and no file is touched.

Some behaviour stays deliberately outside this change. The NumberFormatException that openEpub can throw for a non-numeric edition id is still not caught by openItem, so it still propagates. The method keeps its throws JSONException clause, even though no JSONException can escape it. Callers wrap it in try/catch today, and removing the clause could turn those catch blocks into compile errors for unreachable code. checkingDownloadStatus is untouched: it already answers its narrower question with a boolean. The comments need mending in two places. The class header now mentions that the method reports an outcome. The comment on the final check, which says the method returns without any message, goes away along with the code it described.

For tests, LibraryTest constructs the manager with a null activity, so the outcomes that return before openItem can be exercised without a real activity. With no downloads row the result should be NOT_FOUND. A row with an incomplete status should give NOT_DOWNLOADED, even when a magazine.pdf happens to exist at the derived path, which pins down the ordering. A complete row with content_type 4 should give UNSUPPORTED_CONTENT rather than throwing. A complete PDF row with no file should give FILE_MISSING. A complete EPUB row that lacks edition_code, with the file present, should give OPEN_FAILED. That last case probably needs a non-null activity for the earlier steps to behave as they do on a device, so it may belong in an instrumented test instead. A test should also check that media_already_open is still set on that failure path, so the documented side effect stays pinned.

@@ -3,7 +3,8 @@
  * checkingItemAvailableOnStorage looks up the edition's row in the downloads table. When the
  * download is marked complete and the content file exists on disk, it calls openItem, which marks
  * the edition as opened, prepares preload images on small screens, launches the PDF or EPUB viewer
- * and logs an analytics event. The constructor only fills the static context and activity fields,
+ * and logs an analytics event. It returns an OpenResult telling the caller whether the reader was
+ * launched or why not. The constructor only fills the static context and activity fields,
  * which the status checks, openItem and its helpers read, so an instance must be created first.
  * loadMagazinesFromDB and getOpenedMagazineModel use only their arguments.
  */
@@ -45,6 +46,24 @@
 	 */
 	private static Context context;
 	private static Activity activity;
+	
+	/**
+	 * Outcome of checkingItemAvailableOnStorage, so callers can tell why an edition was not opened.
+	 */
+	public enum OpenResult {
+		/** The reader was launched and the open event logged. */
+		OPENED,
+		/** No downloads row came back for the edition, or the lookup failed before reading it. */
+		NOT_FOUND,
+		/** A row exists but its download is not marked complete. */
+		NOT_DOWNLOADED,
+		/** The download is complete but its content_type is neither PDF (1) nor EPUB (2, 3). */
+		UNSUPPORTED_CONTENT,
+		/** The download is complete but the content file is not on storage. */
+		FILE_MISSING,
+		/** The file exists but a row field needed by the reader could not be read. */
+		OPEN_FAILED
+	}
 	
 	/**
 	 * This is a method constructor.
@@ -183,7 +202,14 @@
 		return isCompleteDownload;
 	}
 
-	public static void checkingItemAvailableOnStorage(int editionId, String thumbsPath) throws JSONException {
+	/**
+	 * Opens the edition when its download is complete and its content file is on storage.
+	 * 
+	 * @param editionId
+	 * @param thumbsPath
+	 * @return OpenResult - OPENED when the reader was launched, otherwise the reason it was not.
+	 */
+	public static OpenResult checkingItemAvailableOnStorage(int editionId, String thumbsPath) throws JSONException {
 		JSONArray jsonData						= new JSONArray();
 		boolean isCompleteDownload				= false;
 		String whereClause						= "";
@@ -221,6 +247,17 @@
         	Logging.setLog(Logging.LOGTYPE.error, "", "get edition download status. ", ex);
         }
 		
+        // jsonData is replaced only by a successful lookup, so an empty array means no row.
+        boolean hasRecord						= jsonData.length() > 0;
+        
+        if (!hasRecord) {
+        	return OpenResult.NOT_FOUND;
+        }
+        
+        if (!isCompleteDownload) {
+        	return OpenResult.NOT_DOWNLOADED;
+        }
+        
         File myFile								= null;
         
         // 1 = PDF, 2 and 3 = EPUB
@@ -230,13 +267,20 @@
 			myFile								= new File(thumbsPath.replace("thumbs/", "") + "/" + "magazine.pdf");
 		} else if (contentType == 2 || contentType == 3){
 			myFile								= new File(thumbsPath.replace("thumbs/", "") + "/" + "magazine.epub");
-		}
-		
-		// Opens only when the file exists and the row says complete; otherwise the method returns
-		// without any callback or message.
-		if(myFile.exists() && isCompleteDownload){
-			openItem(strEditionId, contentType, myFile, jsonData);
-		}
+		} else {
+			// No reader handles any other content type.
+			return OpenResult.UNSUPPORTED_CONTENT;
+		}
+		
+		if(!myFile.exists()){
+			return OpenResult.FILE_MISSING;
+		}
+		
+		if(!openItem(strEditionId, contentType, myFile, jsonData)){
+			return OpenResult.OPEN_FAILED;
+		}
+		
+		return OpenResult.OPENED;
 	}
 	
 	/**
@@ -246,8 +290,10 @@
 	 * @param contentType
 	 * @param myFile
 	 * @param jsonData
-	 */
-	private static void openItem(String strEditionId, int contentType, File myFile, JSONArray jsonData) {
+	 * @return true once the reader has been started and the event logged, false when a row field
+	 * could not be read.
+	 */
+	private static boolean openItem(String strEditionId, int contentType, File myFile, JSONArray jsonData) {
 		try {
 			// The opened flag and the preload copy happen before any row field is read. A
 			// JSONException below therefore leaves both done while the viewer and analytics are
@@ -264,8 +310,10 @@
 			}
 			
 			setFlurryAnalytic(strEditionId, "Magazine Opened");
+			return true;
 		} catch (JSONException ex) {
 			Logging.setLog(Logging.LOGTYPE.error, "", "openMagazine ", ex);
+			return false;
 		}
 	}
 
